When the user switches to a lighting-only or parent account while the Usage tab is open, the Usage item is disabled but the usage screen stays up, for an account that has none. The user should be taken to Home instead, and brought back to Usage when an account that supports it is selected, unless they have gone elsewhere in the meantime. This should also work if the account changes in the background or the activity is recreated, when the Usage and Bill items should match the current account straight away. Requests to open Usage while it is disabled should do nothing.

The bottom bar follows the selected account only in part. In onPropertyChanged, property id 402 sets isEnabled on the action_usage item to the opposite of viewModel.lightingOnlyOrParentAccount, and nothing more. Disabling a menu item stops later taps on it, but it does not affect the destination that the nav controller is already showing.

Take a user who has Usage open and then picks a lighting-only account. The view model reports lightingOnlyOrParentAccount as true, so the present branch sets isEnabled to false. The current destination is still R.id.action_usage, so the user looks at a usage screen under a greyed-out item until they choose another tab themselves. With the new code the same notification also selects R.id.action_home. If the user then returns to the first account, lightingOnlyOrParentAccount becomes false, the item is enabled again, and R.id.action_usage is selected.

Home is the natural place to send the user. It is one of the five tabs that tabName knows, and nothing in the property handling ever disables it. The alternative is to leave the user on Usage and let that fragment show an empty state. That would spread the rule about which accounts have usage over two classes, while this activity already applies the rule to the bar.

I want the return to Usage as well as the move away. Somebody comparing two accounts through the picker should not lose their place because one of them happens to be lighting-only. It also helps if the flag changes briefly while accounts load: a change to true and back to false ends on the tab where the user started. The cost is one boolean, returnToUsageTab, and clear rules for when it is dropped.

The boolean must not outlive the user's interest. The destination listener already sees every destination change, so it clears returnToUsageTab whenever the destination is anything but Home. If the user goes on to Outage and later comes back to Home, a later account switch leaves them on Home. A call to navToTab is a deliberate choice too, so it clears the boolean as well. The automatic move therefore calls navToTab first and sets returnToUsageTab to true afterwards; the opposite order would erase it at once.

For a contrasting input, take a user on the Bill tab who switches to the same lighting-only account. Under the present lines the Usage item is disabled and the user stays on Bill. Under the new lines the result is identical, because with the item disabled settleUsageTab moves the user only when the current destination is R.id.action_usage. returnToUsageTab stays false, so switching back only enables the item again.

Timing needs care, because a property change can arrive while the activity is in the background, for example when a load finishes late. Once the fragment manager has saved its state, the navigation library ignores a navigate call. settleUsageTab therefore returns early unless the lifecycle is at least STARTED, and onResume calls it again. The menu item itself is updated at once in either case, so onResume only has to compare the item with the current destination.

In onResume I place the call in the branch where the account list is not empty. The other branch restarts the app at SplashActivity in a cleared task, so moving between tabs there would be pointless. The file's header says that onResume also switches tabs for a new deep link. That happens before this point, so settleUsageTab sees the tab that the link selected, and the link has already cleared returnToUsageTab through navToTab.

Recreation is the other gap. The view models can outlive the activity, while the bottom bar is inflated afresh. At present the Usage state and the Bill title are set only when ids 402 and 566 arrive. If the surviving view model sees no change and sends no notification, the new bar probably keeps the defaults from its menu resource. After the nav controller is set up, onCreate now applies both states directly. It does so only when isAccountListEmpty returns false, because without an account there is nothing meaningful to apply.

That initial step matters for the return as well. returnToUsageTab is saved in onSaveInstanceState and restored in onCreate, so that a rotation between two account switches does not lose it. If the restored value were true and the fresh item still had its default enabled state, onResume would send the user to Usage while the lighting-only account was still selected. Applying the account's state first prevents this. I restore the boolean after the destination listener is registered, which is safe because it can only be true while Home is the current destination.

navToTab needs a check for the same reason. It is public, and DashboardFragment casts its activity to MainActivity, so it probably calls navToTab to open other tabs. Setting selectedItemId to a disabled item does not open its screen, and the bar may still mark the item as selected, which leaves the highlight and the content in disagreement. Returning early when the item is disabled keeps them together. The signature stays as it is, and an id that matches no menu item still reaches selectedItemId as before.

The two branches become updateUsageTab and updateBillTab, because onCreate and onPropertyChanged now need exactly the same logic. The conditions do not change: the usage item is still enabled exactly when lightingOnlyOrParentAccount is false, and the bill item still shows menu_pay for a prepay account and menu_bill otherwise. Keeping the numeric ids in place is deliberate, since they have nothing to do with this problem.

One side effect is worth stating. The automatic moves go through the same item selection as any other tab change, so the destination listener logs NAVIGATION_TAB_SELECTED with "home" or "usage" for them. I accept that, because the listener already records every destination change and not only taps. A screen opened from within Usage with its own destination id would not be recognised by settleUsageTab; whether the navigation graph has such screens still has to be checked.

Tests should start on Usage, set lightingOnlyOrParentAccount to true, and expect Home with the item disabled; setting it back to false should bring Usage back. A second case should visit Outage and Home in between and expect to stay on Home. A third should deliver the change while the activity is stopped and expect the move on resume. A fourth should recreate the activity on Home with the lighting-only account, expect no jump to Usage, and then expect the return once the account changes. Finally, navToTab(R.id.action_usage) on a disabled item should leave the current destination and the highlighted item as they are.

@@ -4,7 +4,10 @@
  * syncing, and deep-link handling. The view models and the callback must be set up before the
  * binding, and the binding before any loads are started. A deep link is handled in two steps:
  * deeplinkToOutage turns intent extras into deepLinkingAction, and onResume then switches tabs
- * once for each new action. Both callback registrations are removed in onDestroy.
+ * once for each new action. The usage and bill tabs follow the selected account: an account
+ * without usage moves the user from the usage tab to the home tab, and an account with usage
+ * brings them back unless they have gone elsewhere. Both callback registrations are removed in
+ * onDestroy.
  */
 package com.elrolin.entergy.main
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -50,6 +54,13 @@
     private var navigatedDeepLinkingAction: DeepLinkingAction? = null
 
     /**
+     * True while the user is on the home tab only because the selected account has no usage tab.
+     * Any other destination and any call to navToTab clears it, so the user is brought back to the
+     * usage tab only if they have not chosen another place since.
+     */
+    private var returnToUsageTab = false
+
+    /**
      * One instance is registered on both view models. The source observable is ignored, so only
      * propertyId decides what happens.
      */
@@ -88,6 +99,21 @@
         controller.addOnDestinationChangedListener { _, destination, _ ->
             val tab = tabName(destination.id)
             AnalyticEvent.NAVIGATION_TAB_SELECTED.log(mapOf("tab" to tab))
+
+            // Once the user has moved on from the home tab, an account change must not pull them
+            // back to the usage tab.
+            if (destination.id != R.id.action_home) {
+                returnToUsageTab = false
+            }
+        }
+
+        returnToUsageTab = savedInstanceState?.getBoolean(RETURN_TO_USAGE_TAB_STATE) ?: false
+
+        // The view models can outlive the activity, so a recreated bar takes over their current
+        // state here and does not wait for the next property change.
+        if (!viewModel.isAccountListEmpty()) {
+            updateUsageTab()
+            updateBillTab()
         }
 
         viewModel.fetchAllTerms()
@@ -153,7 +179,17 @@
                 Intent(this, SplashActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } else viewModel.fetchAppConfig()
+        } else {
+            viewModel.fetchAppConfig()
+            // The account may have changed while the activity was stopped, when no tab switch was
+            // possible.
+            settleUsageTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(RETURN_TO_USAGE_TAB_STATE, returnToUsageTab)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -193,7 +229,18 @@
         }
     }
 
+    /**
+     * Switches to the given tab. A tab that is disabled for the selected account is not opened, and
+     * the current tab then stays selected.
+     */
     fun navToTab(id: Int) {
+        if (binding.bottomNavigation.menu.findItem(id)?.isEnabled == false) {
+            return
+        }
+
+        // An explicit switch replaces any pending return to the usage tab.
+        returnToUsageTab = false
+
         // Selecting the item goes through setupWithNavController, which navigates and so fires the
         // destination listener.
         binding.bottomNavigation.selectedItemId = id
@@ -236,16 +283,52 @@
                 viewModel.accountNumber = accountListViewModel.selectedAccount.accountNumber
             }
             402 -> {
-                // The usage tab is disabled while lightingOnlyOrParentAccount is true.
-                binding.bottomNavigation.menu.findItem(R.id.action_usage).isEnabled = !viewModel.lightingOnlyOrParentAccount
+                updateUsageTab()
             }
             566 -> {
-                if (viewModel.prepayAccount) {
-                    binding.bottomNavigation.menu.findItem(R.id.action_bill).title = getString(R.string.menu_pay)
-                } else {
-                    binding.bottomNavigation.menu.findItem(R.id.action_bill).title = getString(R.string.menu_bill)
-                }
-            }
+                updateBillTab()
+            }
+        }
+    }
+
+    /**
+     * The usage tab is disabled while lightingOnlyOrParentAccount is true. The user is then moved
+     * if the tab they are on no longer fits the account.
+     */
+    private fun updateUsageTab() {
+        binding.bottomNavigation.menu.findItem(R.id.action_usage).isEnabled =
+            !viewModel.lightingOnlyOrParentAccount
+        settleUsageTab()
+    }
+
+    /**
+     * Prepay accounts see "pay" as the title of the bill tab, all others see "bill".
+     */
+    private fun updateBillTab() {
+        val title = if (viewModel.prepayAccount) R.string.menu_pay else R.string.menu_bill
+        binding.bottomNavigation.menu.findItem(R.id.action_bill).title = getString(title)
+    }
+
+    /**
+     * Leaves the usage tab for the home tab when the usage tab is disabled, and goes back once it is
+     * enabled again and returnToUsageTab is still set. On every other tab this does nothing.
+     */
+    private fun settleUsageTab() {
+        // The nav controller ignores navigation after the fragment state is saved, so a change that
+        // arrives before onStart or after onStop is left to onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        val currentId = findNavController(R.id.mainNavigationFragment).currentDestination?.id
+        if (binding.bottomNavigation.menu.findItem(R.id.action_usage).isEnabled) {
+            if (returnToUsageTab && currentId == R.id.action_home) {
+                navToTab(R.id.action_usage)
+            }
+        } else if (currentId == R.id.action_usage) {
+            navToTab(R.id.action_home)
+            // This is set after the switch, because navToTab clears it.
+            returnToUsageTab = true
         }
     }
 
@@ -264,4 +347,9 @@
         val tab = tabName(controller.currentDestination?.id)
         AnalyticEvent.ACCOUNT_SWITCHER_OPEN.log(mapOf("tab" to tab))
     }
+
+    private companion object {
+        // saved instance state key for returnToUsageTab
+        const val RETURN_TO_USAGE_TAB_STATE = "return_to_usage_tab_state"
+    }
 }
